The community page test says that a notice answer without a matching sid would not be taken by the page, but nothing checks it. The only answer it sends carries the page's own sid, so a page that showed every notice coming down the socket would pass just as well.

Please cover the other side: an answer to a request this page did not make must stay off the page, and the page must still accept its own answer afterwards. The existing checks should all remain, and the connection and page setup should not be copied out again for the new case.

The gap sits between a comment and the checks around it. Just before the notice response goes down, the test says that the response carries the request's own sid back and that without a matching sid the page would not take the notice. That is a claim about the page's behaviour, and the test only exercises the half where the sid does match.

A small example shows it. Suppose the page's notice request carries a sid of 7. The present lines scan the received frames, end up with 7, and answer with 7. A page that compares sids passes, and so does a page that ignores the field and displays whatever notice arrives. The two cannot be told apart, although the comment reads as if they were.

With the new case, the same page first gets an answer with sid 70 and the text "stray notice". A page that compares sids leaves it alone, and the check that no view holds that text passes. A page that ignores the sid puts the text up and the check fails. That is the distinction I want the class to pin down.

An absence check is only worth something if the frame has really reached the client. Asserting straight after sending would pass simply because nothing had arrived yet. So I send a level answer right behind the stray notice and wait until "LV.3" shows. The peer sends the two in that order on one socket, so by the time the level is on screen the notice has most likely been read as well.

Reading a frame and drawing it can still be separate steps, since a handler may post its work to the main looper. I therefore let the main looper run on for a second before looking for the stray text, the same way the first test already gives the closing card time to go. How the client orders its handlers internally still has to be checked, but the marker and the extra second together leave little room for a late arrival to slip past.

There is a second way for such a check to pass for the wrong reason: the stray frame could be malformed, or the page could be deaf to notices altogether. To rule that out, the same frame shape goes down again under the page's own sid with the text "own notice", and the test waits for it to appear. Apart from the text, the sid is the only difference between the two frames, so it is what must have kept the first one out.

The order of those two answers matters. If I sent the stray one and the real one back to back and looked only at the end, a page that wrongly took the first would have its text overwritten by the second, and the mistake would be hidden. Looking for the stray text before the real answer is sent avoids this.

For the foreign sid I append one more character to the page's own sid rather than inventing a word. It is certain to differ from the sid it is built from, and it keeps the look of a real one, so if the sid is numeric it stays numeric. A made-up word might be rejected by some parsing step instead of by the comparison, and then the test would prove something else.

I considered placing the stray answer inside the first test, just ahead of the real one. It would be shorter, but that test already walks through the level, the tasks, the notice, closing the card and a changed notice. A failure in the middle would hide everything after it, and the name of that test speaks of what the page shows, not of what it refuses. A separate case with its own name reports the problem directly.

A separate case needs the same start: a debuggable application, the local gateway, the gate answer for room 88, the socket joined, and then the page opened with the viewer extras. Copying that would give two versions of a rather delicate sequence, where the page must not be built until the peer has seen "enter". I prefer to move the joining into one helper that returns the client, keeping the steps in their present order and the wait for "enter" as its last act.

Opening the page is already written out twice, once with a server and once without, using identical extras. A second helper returns the controller after setup, and all three tests can use it. The test that detaches and reattaches the fragment keeps its own steps and checks; it merely gets its controller from the shared place, and its comment should say that it opens the same page as the others.

The scan for the notice sid is the third shared piece. It keeps its meaning: with two notice requests carrying 7 and then 9, both the present loop and the helper give 9, because the last one wins. The failure message listing the received frames moves with it, so a missing request is as easy to read as before. In the new case I wait until the peer has the notice request before scanning, since nothing else there guarantees that it has been sent.

The new case also has to leave things as the first one does, because the socket client is a singleton. It destroys the activity, disconnects room 88 and waits until the client reports that it is no longer connected. It is also one more test that joins the same room through that singleton within this class, which presumably works because the first test closes its socket; that is the one point I would watch on a first run.

The file's opening comment describes exactly two tests, one with a server and one without, so it would become false. It should say that two tests connect the client and that the last one needs no server. The class description gains a clause about the foreign notice. No production code is involved, and the first test keeps every one of its assertions, with the one on the sid now made inside the helper it calls.

@@ -1,10 +1,10 @@
 /*
  * Drives the viewer's community activity against two local peers: a LocalGateway for http, which
  * tells the socket client where the chat host is, and a LocalSocketPeer, which plays the room's
- * chat server. The first test connects the SocketIOClient singleton before the page is built. It
- * then waits for the page's requests on the socket, pushes socket.io event frames down and looks
- * for their text in the window's views. It ends by destroying the activity and disconnecting, so
- * the singleton holds no live socket for the next test. The second test needs no server and only
+ * chat server. Two tests connect the SocketIOClient singleton before the page is built. Each then
+ * waits for the page's requests on the socket, pushes socket.io event frames down and looks for
+ * their text in the window's views. Each ends by destroying the activity and disconnecting, so
+ * the singleton holds no live socket for the next test. The last test needs no server and only
  * checks that detaching and reattaching the page's fragment rebuilds its view.
  */
 package com.youku.crazytogether.app.modules.livehouse_new;
@@ -46,7 +46,8 @@
 
 /**
  * A viewer's community page of a room whose socket is up asks the room's chat server for the community's level, the
- * daily tasks and the notice, and shows what the server sends; a closed notice card comes back with a changed notice.
+ * daily tasks and the notice, and shows what the server sends; a closed notice card comes back with a changed notice,
+ * and a notice that answers another request stays off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActorCommunityPageTest {
@@ -59,29 +60,49 @@
         AppTestState.newEventBus();
     }
 
+    /** Connects the socket client to the chat peer and returns it once room 88 is joined. */
+    private static SocketIOClient joinRoom(LocalGateway gateway, LocalSocketPeer chat) throws Exception {
+        // a debug build with plain http to a server of this machine, as the app's http client test sets it up
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AppTestState.useLocalServer(gateway.port());
+        // The gateway answers the client's gate lookup for room 88 with the chat peer's host;
+        // this is how the socket reaches the local peer.
+        gateway.answers.put("/gate/88", "{\"host\":\"" + chat.host() + "\"}");
+        SocketIOClient client = SocketIOClient.getInstance();
+        // The gate url is the mtop.gateway property plus "/gate". Room "88" matches room()'s id, so
+        // the page's requests go out on this socket.
+        client.newSocketIO(new IMClientInfo(System.getProperty("mtop.gateway") + "/gate", "88", "t", "1001", 1, 1L));
+        // The page may only be built after the peer has seen "enter".
+        LocalGateway.waitUntil(() -> chat.got("enter"));
+        return client;
+    }
+
+    /** Opens the page as a viewer of room(); setup runs create, start and resume. */
+    private static ActivityController<ActorCommunityActivity> openViewersPage() {
+        Intent intent = new Intent().putExtra("isViewer", true).putExtra("roomInfo", (Parcelable) ActorRankListTest.room())
+                .putParcelableArrayListExtra("keyGuardList", ActorRankListTest.guards());
+        return Robolectric.buildActivity(ActorCommunityActivity.class, intent).setup();
+    }
+
+    /** The sid of the last notice request the peer received; fails with the received frames if there is none. */
+    private static String sidOfNoticeRequest(LocalSocketPeer chat) {
+        String noticeSid = null;
+        for (String frame : chat.frames) {
+            // find takes the first "_sid" value in the frame.
+            Matcher sid = Pattern.compile("\"_sid\":\"([^\"]+)\"").matcher(frame);
+            if (frame.contains("\"CommunityNoticeGet\"") && sid.find()) {
+                noticeSid = sid.group(1);
+            }
+        }
+        assertNotNull(chat.frames.toString(), noticeSid);
+        return noticeSid;
+    }
+
     @Test
     public void theViewersPageShowsTheCommunityLevelTasksAndNoticeThatTheRoomSocketSends() throws Exception {
         try (LocalGateway gateway = new LocalGateway(1001, "me"); LocalSocketPeer chat = new LocalSocketPeer()) {
-            // a debug build with plain http to a server of this machine, as the app's http client test sets it up
-            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-            AppTestState.useLocalServer(gateway.port());
-            // The gateway answers the client's gate lookup for room 88 with the chat peer's host;
-            // this is how the socket reaches the local peer.
-            gateway.answers.put("/gate/88", "{\"host\":\"" + chat.host() + "\"}");
-            SocketIOClient client = SocketIOClient.getInstance();
-            // The gate url is the gateway address from the mtop.gateway property plus "/gate".
-            // Room "88" matches room()'s id and the key of the gate answer above, so the page's
-            // requests go out on this socket.
-            client.newSocketIO(new IMClientInfo(System.getProperty("mtop.gateway") + "/gate", "88", "t", "1001", 1, 1L));
-            // The page is built only after the peer has seen "enter", so the room is joined before
-            // the page sends its requests.
-            LocalGateway.waitUntil(() -> chat.got("enter"));
-
-            Intent intent = new Intent().putExtra("isViewer", true).putExtra("roomInfo", (Parcelable) ActorRankListTest.room())
-                    .putParcelableArrayListExtra("keyGuardList", ActorRankListTest.guards());
-            // setup runs create, start and resume, and the test then waits for the level and task
-            // requests on the socket.
-            ActivityController<ActorCommunityActivity> controller = Robolectric.buildActivity(ActorCommunityActivity.class, intent).setup();
+            SocketIOClient client = joinRoom(gateway, chat);
+            ActivityController<ActorCommunityActivity> controller = openViewersPage();
             LocalGateway.waitUntil(() -> chat.got("CommunityLevelGet") && chat.got("DailyTaskInit"));
             // Each frame is a socket.io event message: the "5:::" prefix followed by JSON with the
             // event name and its args. Level 3, exp 120 and next exp 500 are expected to show as
@@ -102,19 +123,7 @@
 
             // the notice answers the page's own request (matched by its sid); closing the card takes the notice block
             // away, and a changed notice from the room puts a new one back at the top
-            String noticeSid = null;
-            // Scans every frame the peer received; if several notice requests were sent, the sid
-            // of the last one is kept.
-            for (String frame : chat.frames) {
-                // find takes the first "_sid" value in the frame.
-                Matcher sid = Pattern.compile("\"_sid\":\"([^\"]+)\"").matcher(frame);
-                if (frame.contains("\"CommunityNoticeGet\"") && sid.find()) {
-                    noticeSid = sid.group(1);
-                }
-            }
-            // On failure, the message lists the frames that were received, which shows what the
-            // page did send.
-            assertNotNull(chat.frames.toString(), noticeSid);
+            String noticeSid = sidOfNoticeRequest(chat);
             // The response carries the request's own sid back; without a matching sid the page
             // would not take this notice.
             chat.sendDown("5:::{\"name\":\"CommunityNoticeGet_response\",\"args\":[{\"body\":{\"_sid\":\"" + noticeSid
@@ -144,11 +153,37 @@
     }
 
     @Test
+    public void aNoticeThatAnswersAnotherRequestStaysOffThePage() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(1001, "me"); LocalSocketPeer chat = new LocalSocketPeer()) {
+            SocketIOClient client = joinRoom(gateway, chat);
+            ActivityController<ActorCommunityActivity> controller = openViewersPage();
+            LocalGateway.waitUntil(() -> chat.got("CommunityLevelGet") && chat.got("CommunityNoticeGet"));
+            String noticeSid = sidOfNoticeRequest(chat);
+            final View page = controller.get().getWindow().getDecorView();
+            // One more character makes it the sid of a request that this page did not send.
+            chat.sendDown("5:::{\"name\":\"CommunityNoticeGet_response\",\"args\":[{\"body\":{\"_sid\":\"" + noticeSid
+                    + "0\",\"cd\":0,\"m\":\"stray notice\",\"rs\":{\"ise\":0}}}]}");
+            // The level goes down behind the notice: once it shows, the notice has come in too.
+            chat.sendDown("5:::{\"name\":\"CommunityLevelGet_response\",\"args\":[{\"body\":{\"cd\":0,\"l\":3,\"exp\":120,"
+                    + "\"nexp\":500,\"pal\":4,\"p\":6,\"np\":10}}]}");
+            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "LV.3") != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(LocalGateway.withText(page, "stray notice"));
+            // The same answer with the page's own sid is taken, so it was the sid that kept the first one out.
+            chat.sendDown("5:::{\"name\":\"CommunityNoticeGet_response\",\"args\":[{\"body\":{\"_sid\":\"" + noticeSid
+                    + "\",\"cd\":0,\"m\":\"own notice\",\"rs\":{\"ise\":0}}}]}");
+            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "own notice") != null);
+            assertNotNull(LocalGateway.withText(page, "own notice"));
+            controller.destroy();
+            client.socketDisconnect("88");
+            LocalGateway.waitUntil(() -> !client.isConnected());
+        }
+    }
+
+    @Test
     public void thePageComesBackWhenItsViewIsMadeAgain() {
-        // Uses the same extras as the first test but starts no server.
-        Intent intent = new Intent().putExtra("isViewer", true).putExtra("roomInfo", (Parcelable) ActorRankListTest.room())
-                .putParcelableArrayListExtra("keyGuardList", ActorRankListTest.guards());
-        ActivityController<ActorCommunityActivity> controller = Robolectric.buildActivity(ActorCommunityActivity.class, intent).setup();
+        // Opens the same page as the other tests but starts no server.
+        ActivityController<ActorCommunityActivity> controller = openViewersPage();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Fragment page = fragments.findFragmentById(R.id.communityContainer);
         // commitNow runs each transaction at once: detach removes the fragment's view, and attach
